The marker's defaults are set in three different ways today. Some sit on the field declarations (alpha, priority). Others are assigned in the constructor (point, visibility, anchor). Several constructor lines only restate what Java already gives (false and null for the callout flags and images, and for the animation flag). In createMarker, the alpha handling looks up the MapUtils singleton twice in a row.

I'd like each default stated once, where the field is declared. The constructor should do only the work that needs a runtime check. The alpha-adjusted icon should come from one lookup. Nothing a caller sees should change.

Right now a reader has to look in several places to learn what a fresh TMapMarkerItem holds. alpha starts at 255 and priority at 9999 on their declarations. point, isVisible, positionX and positionY have no initialiser and get their values in the constructor: a new TMapPoint, true, 0.5f and 1.0f. The constructor then sets canShowCallout to false, leftImage and rightImage to null, and isAnimation to false. Those last four are exactly the values the fields already hold before the constructor body runs, so those lines do nothing. They also hint that an empty declaration means something other than the language default, which is misleading.

The one piece of real work in the constructor is loading the default icon. It fetches MapUtils.getInstance() once and calls getBitmapFromAsset(R.drawable.point) only when the instance is not null. This must stay in code because it depends on the runtime state of a singleton. Every other line is a constant.

createMarker has its own small awkwardness. It starts bitmap at this.icon, calls MapUtils.getInstance() to test for null, and then calls it again to reach setBitmapAlpha(icon, alpha). The constructor already shows the cleaner pattern: fetch the instance into a local and test that local. Two lookups read as if the two calls might differ, and if the singleton can ever be cleared between them, the second call would probably throw where the first had passed. The method also builds the marker into a local markerPoint, and the only thing it does with it is return it.

What I want is this. Every constant default sits on its field declaration. The constructor holds only the conditional icon load. The render icon comes from a single small private method that fetches the instance once. createMarker returns the builder chain directly. This is the simplification the file already points toward, because alpha and priority are written that way today. Finishing that pattern is less surprising than the opposite choice of moving alpha and priority into the constructor. That would leave the constructor as the place to look, but it would still carry lines that only say "false" and "null".

For the fields, point gets "= new TMapPoint()" and isVisible gets "= true" on its declaration. positionX and positionY get 0.5f and 1.0f. The comment above the anchor fields currently speaks of "the constructor's 0.5 and 1.0". After the change that is false, so it needs to say the defaults are 0.5 and 1.0 instead. The rest of that comment, about the bottom centre of the icon sitting on the coordinate like a pin, stays as written. canShowCallout, leftImage, rightImage and isAnimation need no initialiser at all. Their declarations already give false and null.

The constructor body shrinks to the icon load and its comment. I'll reword the comment so it also says that the other defaults live on the declarations. Someone who opens the constructor expecting to find them will then know where to look. Initialisation order does not change anything here. Field initialisers run before the constructor body, so point, isVisible and the anchor are set before getBitmapFromAsset is called, just as the old assignments ran before it. The icon load reads none of those fields anyway. A subclass constructor that calls super() also sees the same state afterwards, because both forms complete before control returns to it.

For createMarker I'll pull the alpha step into a private method that returns the bitmap to hand to MarkerImage.fromBitmap. It fetches MapUtils.getInstance() into a local and returns icon unchanged when that local is null. Otherwise it returns instance.setBitmapAlpha(icon, alpha). The builder chain stays the same call for call, in the same order: position with longitude first, rotation, visible, renderType(0), the icon, animationEnabled, showPriority, overlapTestEnabled(false), iconAnchor and create. Its comment about VSMMapPoint taking longitude first and about overlap testing stays with it. The helper is private on purpose. TMapLayer has its own alpha step, where it calls setBitmapAlpha with getAlpha() when it updates an existing marker. Making this method public would invite a wider API decision than this cleanup should make. The field comment on alpha still describes the behaviour exactly: a copy through setBitmapAlpha while an instance exists, and the icon as is otherwise.

Here is an example. A marker is created while no MapUtils instance exists. Under the present lines the constructor ends with point a new TMapPoint, isVisible true, positionX 0.5, positionY 1.0, icon null, canShowCallout false, both callout images null and isAnimation false. Under the new lines the declarations produce exactly those values, the null check skips the icon load, and the object is the same. Calling createMarker on that marker today sets bitmap to null and skips the alpha branch. The new helper takes its null branch and returns icon, which is also null, so fromBitmap receives the same argument.

Second example: an instance exists, and the caller has called setAlpha(128) and setPosition(0.5f, 0.5f). Today createMarker calls getInstance twice and passes setBitmapAlpha(icon, 128) to fromBitmap, and the builder gets iconAnchor(0.5f, 0.5f). With the new lines getInstance is called once, setBitmapAlpha receives the same icon and 128, and the anchor is unchanged. The marker that comes back is built from identical inputs.

Nothing outside the class has to change. No public name, signature, return value or default moves. TMapLayer still reads getPositionX, getPositionY, getAlpha, getPriority, isAnimation and getRect, and calls createMarker. TMapMarkerCluster still reads getVisible, getEnableClustering and getTMapPoint. The test still sets the callout subtitle and the right button image. All of these see the same values they see today.

A test should pin down the defaults of a freshly constructed marker, since that is the part most easily broken by moving assignments around. It should check that getVisible is true and getPositionX and getPositionY are 0.5 and 1.0. It should check that getCanShowCallout, getEnableClustering and isAnimation are false, that both callout images are null, that getAlpha is 255 and getPriority is 9999, and that getTMapPoint is not null. A second case should check that setTMapPoint(lat, lng) on a fresh marker still writes into its own point object and not into a shared one. With point now initialised on the declaration, each instance still gets its own new TMapPoint, because instance field initialisers run once per object.

@@ -18,9 +18,9 @@
 
 public class TMapMarkerItem {
     private String id;
-    private TMapPoint point;
+    private TMapPoint point = new TMapPoint();
     private Bitmap icon;
-    private boolean isVisible;
+    private boolean isVisible = true;
     private String name;
 
     private String calloutTitle;
@@ -36,11 +36,11 @@
     private Rect rect;
 
     /**
-     * Anchor fractions of the icon that sit on the map point. The constructor's 0.5 and 1.0 place
+     * Anchor fractions of the icon that sit on the map point. The defaults of 0.5 and 1.0 place
      * the bottom centre of the icon on the coordinate, as a pin would.
      */
-    private float positionX;
-    private float positionY;
+    private float positionX = 0.5f;
+    private float positionY = 1.0f;
 
     private boolean isAnimation;
 
@@ -56,22 +56,13 @@
     private float priority = 9999;
 
     public TMapMarkerItem() {
-        point = new TMapPoint();
-        isVisible = true;
-        positionX = 0.5f;
-        positionY = 1.0f;
-
-        // The default point icon is loaded only if the MapUtils singleton already exists.
-        // Otherwise icon stays null until setIcon is called.
+        // Every other default sits on its field declaration. The default point icon is loaded
+        // only if the MapUtils singleton already exists; otherwise icon stays null until setIcon
+        // is called.
         MapUtils instance = MapUtils.getInstance();
         if (instance != null) {
             icon = instance.getBitmapFromAsset(R.drawable.point);
         }
-
-        canShowCallout = false;
-        leftImage = null;
-        rightImage = null;
-        isAnimation = false;
     }
 
     public void setPosition(float x, float y) {
@@ -207,28 +198,32 @@
     }
 
     public VSMMarkerPoint createMarker() {
-
-        Bitmap bitmap = this.icon;
-        if (MapUtils.getInstance() != null) {
-            bitmap = MapUtils.getInstance().setBitmapAlpha(icon, alpha);
-        }
-
         // VSMMapPoint takes longitude first, so the order here is the reverse of TMapPoint's
         // latitude, longitude. Overlap testing is turned off, so the engine draws this marker even
         // where it covers others.
-        VSMMarkerPoint markerPoint = new VSMMarkerPoint.Builder(this.id)
+        return new VSMMarkerPoint.Builder(this.id)
                 .position(new VSMMapPoint(point.getLongitude(), point.getLatitude()))
                 .rotation(point.getRotation())
                 .visible(this.isVisible)
                 .renderType(0)
-                .icon(MarkerImage.fromBitmap(bitmap))
+                .icon(MarkerImage.fromBitmap(getRenderIcon()))
                 .animationEnabled(this.isAnimation)
                 .showPriority(priority)
                 .overlapTestEnabled(false)
                 .iconAnchor(positionX, positionY)
                 .create();
-
-        return markerPoint;
+    }
+
+    /**
+     * The icon as the engine should draw it: alpha is applied through setBitmapAlpha while a
+     * MapUtils instance exists, otherwise the stored icon is returned as is.
+     */
+    private Bitmap getRenderIcon() {
+        MapUtils instance = MapUtils.getInstance();
+        if (instance == null) {
+            return icon;
+        }
+        return instance.setBitmapAlpha(icon, alpha);
     }
 
     public Rect getRect() {
